A KeyPackage always goes out with a DeviceInfo element, even though the schema marks DeviceInfo as optional. The constructor puts a placeholder DeviceInfo bean in place, and nothing lets a caller drop it again. When there is no device information to send, the package still carries an empty DeviceInfo.

Callers need a way to leave DeviceInfo out, so the ordered children hold only the Key. They also need a way to ask whether a package currently carries DeviceInfo. Setting a DeviceInfo afterwards must bring the element back, and packages built as today must behave exactly as before.

The class holds its two children in single-slot Vectors, mKey and mDeviceInfo. The constructor fills each with a fresh bean: a DeviceInfoType in the PSKC namespace and a KeyType. Neither Vector is ever emptied, apart from the clear-and-add inside setDeviceInfo.

Because of that, getDeviceInfo can call firstElement unguarded, and getOrderdChildren always appends both the Key and the DeviceInfo bean. The schema in the class comment says DeviceInfo has minOccurs="0", yet the bean cannot express its absence. A package without device information still lists a DeviceInfo child, and any serializer that walks the ordered children probably writes it out as an empty element.

The only lever a caller has today is setDeviceInfo(null). The comment there says plainly what that does: the null is stored as is and returned later. getOrderdChildren would then hand a null child to whatever consumes the list. That is not a way to omit the element, and I do not want to reinterpret null now. Someone might rely on getting back exactly what they passed.

So I want an explicit operation that empties mDeviceInfo, plus a query for whether the element is there. Emptying the holder Vector fits the design the class already uses. mDeviceInfo is a holder for zero or one beans, and getOptionalChildren already returns it as the DeviceInfo holder. An empty holder is the natural way to say the optional child is absent. A separate boolean flag next to the Vector would be the other option, but it could drift out of step with the Vector's contents. With the Vector alone, the state lives in one place.

Once the Vector can be empty, every read of mDeviceInfo.firstElement() must be guarded, because firstElement throws NoSuchElementException on an empty Vector. There are two such reads. In getDeviceInfo, I return null when the holder is empty and document that on the @return line. In getOrderdChildren, I append the DeviceInfo bean only when the holder has something in it. The Key stays first, as the schema sequence and the existing comment require.

The new query method calls touch() first, like the existing accessors, and reports whether the holder is non-empty. The removal method also calls touch() before clearing. touch() probably brings the bean's state up to date before access, and clearing before that could be undone by whatever touch() does next. I keep the same ordering setDeviceInfo already follows.

setDeviceInfo needs no code change. It already clears the holder and adds the argument, so calling it after a removal brings the element back with exactly one bean. Its comment currently says clearing "keeps mDeviceInfo at exactly one element". That is still true of the state after the call, but I reword it to "leaves", note that it also restores the element after a removal, and point to the removal method as the way to omit DeviceInfo rather than passing null. The field comment says only that DeviceInfo is optional. I extend it to say the holder holds one bean while the element is present and is empty once the element has been removed. The getOptionalChildren comment gains a sentence saying the DeviceInfo holder may be empty.

For callers nothing changes unless they use the new removal. A freshly constructed package, or one made by getNewInstance, still holds one DeviceInfo bean. getDeviceInfo still returns that bean, and getOrderdChildren still returns two elements, Key then DeviceInfo. Code that reads kpt.getDeviceInfo() and passes it on, or calls setDeviceInfo(deviceInfo) and then getKey(), sees the same results as today. The one new case is a package whose DeviceInfo was removed: there getDeviceInfo yields null. A consumer that dereferences it without checking would fail, but only in a state that does not exist today.

Two examples show the difference. Take a new package and call getOrderdChildren: today the result is [KeyType, DeviceInfoType], and afterwards it is the same. Now remove DeviceInfo first. Today there is no such call; the closest is setDeviceInfo(null), which gives [KeyType, null] for the ordered children, a null from getDeviceInfo, and a holder of size one. With the new removal, the ordered children are [KeyType] and getDeviceInfo returns null. The query reports false, and the DeviceInfo holder from getOptionalChildren is an empty Vector. Calling setDeviceInfo with a bean afterwards gives [KeyType, thatBean] and the query reports true.

One edge case is removing twice. removeAllElements on an already empty Vector is harmless, so the second call leaves the same empty state. Another is setDeviceInfo(null): the holder then contains one null element, so the query reports true and getOrderdChildren still appends the null, exactly as now. I leave that case alone on purpose. A third point is the empty holder returned from getOptionalChildren. The base class probably uses the holders when reading XML back in, and an empty holder is a state it likely has to handle already for optional children. That still has to be checked against XMLBean.

A test should pin down the following. A new package reports DeviceInfo present and returns two ordered children, Key first. After removal, the query is false, getDeviceInfo is null, and getOrderdChildren has exactly one element, the same instance getKey returns. setDeviceInfo after a removal restores a two-element list whose second entry is the passed bean. Removing twice does not throw.

@@ -21,7 +21,8 @@
 public class KeyPackageType extends XMLBean {
 
 	/**
-	 * Optinal DeviceInfo (0)
+	 * Optinal DeviceInfo (0). Holds exactly one bean while the element is present and is empty
+	 * once {@link #removeDeviceInfo()} has been called.
 	 */
 	private Vector mDeviceInfo = new Vector(1);	
 	
@@ -48,11 +49,23 @@
 	}
 	
 	/** 
-	 * @return The value of the <code>DeviceInfo</code> sub-element
+	 * @return The value of the <code>DeviceInfo</code> sub-element, or <code>null</code> when the
+	 * optional element has been removed
 	 */
 	public DeviceInfoType getDeviceInfo() {
 		touch();
+		if (mDeviceInfo.isEmpty()) {
+			return null;
+		}
 		return (DeviceInfoType)mDeviceInfo.firstElement();
+	}
+
+	/**
+	 * @return <code>true</code> if this package carries a <code>DeviceInfo</code> sub-element
+	 */
+	public boolean hasDeviceInfo() {
+		touch();
+		return !mDeviceInfo.isEmpty();
 	}
 	
 	/**
@@ -60,11 +73,21 @@
 	 * @param deviceId Device Id
 	 */
 	public void setDeviceInfo(DeviceInfoType deviceId) {
-		// Clearing first keeps mDeviceInfo at exactly one element, so getDeviceInfo returns the
-		// bean passed here; a null argument is stored as is and later returned.
+		// Clearing first leaves mDeviceInfo at exactly one element, also after removeDeviceInfo,
+		// so getDeviceInfo returns the bean passed here; a null argument is stored as is and later
+		// returned. Use removeDeviceInfo to omit the element instead.
 		touch();
 		mDeviceInfo.removeAllElements();
 		mDeviceInfo.addElement(deviceId);
+	}
+
+	/**
+	 * Remove the optional <code>DeviceInfo</code> element, so that the package holds only its
+	 * <code>Key</code>. A later {@link #setDeviceInfo(DeviceInfoType)} brings the element back.
+	 */
+	public void removeDeviceInfo() {
+		touch();
+		mDeviceInfo.removeAllElements();
 	}
 
 	public XmlObject getNewInstance() {
@@ -73,19 +96,22 @@
 
 	/**
 	 * Key comes before DeviceInfo, matching the schema sequence rather than the (0)/(1) indexes on
-	 * the fields.
+	 * the fields. DeviceInfo is left out while the optional element is removed.
 	 */
 	public Vector getOrderdChildren() {
 		Vector result = new Vector();
 	
 		result.addElement(mKey.firstElement());
-		result.addElement(mDeviceInfo.firstElement());
+		if (!mDeviceInfo.isEmpty()) {
+			result.addElement(mDeviceInfo.firstElement());
+		}
 	
 		return result;
 	}
 
 	/**
-	 * Holder Vectors in the same Key, DeviceInfo order.
+	 * Holder Vectors in the same Key, DeviceInfo order. The DeviceInfo holder is empty while the
+	 * optional element is removed.
 	 */
 	public Vector getOptionalChildren() {
 		Vector result = new Vector();
